The bottom tabs of the main screen have no sense of where the user has been. Back on the news, match or mine page leaves the app at once instead of going back through the pages visited. After the activity is recreated, the highlighted tab falls back to the launch extra. A "tabIndex" outside the four tabs highlights nothing, yet the pager still shows a page.

Back should return through the visited tabs, then to the recommend page, and only then leave. The selected tab should survive recreation. An out-of-range index should select the nearest valid tab. A new intent, such as after logout, should start with an empty back history.

Today every path to a page goes through selectTab. It calls setCurrentItem on the NoScrollViewPager with whatever index it is given. It then walks tabs and marks the tab view selected whose position equals that index. Nothing remembers which tab was shown before, so the activity keeps no state about tab navigation beyond what the views hold. That one gap causes three visible problems.

The first is back navigation. MainActivity does not override back handling, so back goes to the default behaviour. Here that finishes the only screen after the splash. Say a user starts on recommend, taps match, taps mine and presses back. Today the app closes. A user who moved between tabs expects back to retrace those moves, the same way it does between screens.

The second is recreation. initData builds new fragments and calls selectTab with the intent's "tabIndex", so a rotation re-applies the launch extra. The pager probably restores its own current item from its saved view state. That happens in super.onRestoreInstanceState, which runs after onCreate and so probably after initData. If so, the pager can end up on the mine page while the recommend tab is highlighted, because setSelected is not part of any saved state. Even if the pager did not restore itself, the user would still lose the tab they were on.

The third is the bounds. The comment in selectTab already says that an index outside 0 to 3 leaves no tab selected. A ViewPager clamps setCurrentItem into the adapter's range, so "tabIndex" 7 probably shows the mine page with no tab highlighted. In that state, tapping mine only adds the highlight, without changing the page.

I want a small history of tabs. selectTab first clamps the index into 0 to tabs.size() - 1. If the clamped target differs from the current tab, it pushes the current tab onto an ArrayDeque used as a stack. It removes any older entry for that tab first, so each tab appears once, at its latest visit. It also removes the target, so the history never holds the page on screen. The part that moves the pager and sets the selection becomes a private showTab. showTab also stores currentTab. Back pops the history into showTab. With an empty history it goes to tab 0 if another tab is showing, and only on tab 0 does it fall through to super.onBackPressed. In the example above, back now goes to match, then to recommend, then leaves the app.

Back and restore call showTab, not selectTab. If back went through selectTab, it would push the tab being left onto the history. Back would then bounce between two tabs forever. Keeping selectTab as the public entry for clicks and intents and showTab as the raw move keeps that clear. The comment at the top of the file, which calls selectTab the one path to a page, has to say this now.

Clamping rather than ignoring a bad index is the better fit. For "tabIndex" 7, the pager most likely lands on the last page anyway, and clamping to 3 makes the highlight agree with it. A negative index becomes 0, the recommend page, which matches the default that initData already uses when the extra is missing. I change the comment in selectTab that describes the old no-selection outcome to match.

For recreation I override onSaveInstanceState to store currentTab and the history as an integer array list. I override onRestoreInstanceState to read them back after calling super. Restoring there, and not in onCreate, avoids guessing at how BaseActivity orders its init calls. By that point initData has filled tabs and installed the adapter. The pager's own restore, done in super, is then corrected by showTab, so pager and highlight agree. ArrayDeque iterates from head to tail, so the copied list starts at the top of the stack. Appending the entries back in that order rebuilds the same stack. Each restored entry goes through clampTab, and a saved currentTab of -1 becomes 0, so a bundle from a state where no tab was ever shown still restores to a valid page.

onNewIntent keeps its behaviour of selecting the extra and defaulting to 0, as the class comment says logout relies on. Afterwards it clears the history. selectTab would otherwise push the tab the user was on before logout. Back would then lead into the mine page of the old session, which is the wrong place to send someone who has just logged out. I note this in the class comment next to the sentence about new intents.

Callers keep what they use. tabs stays public with the same order, so tabs.get(1) is still the news fragment and tabs.get(3) the mine fragment. getViewModel and viewModel are untouched. selectTab keeps its public signature. For any index from 0 to 3, it still ends with the pager on that page and exactly that tab selected. Tapping the tab already shown pushes nothing, because the target equals currentTab, and it re-applies the same view state as before. The two bundle keys are new and live only in the activity's saved state, not in anything a server reads.

One thing I leave alone is that initData builds new fragment instances while the fragment manager may be restoring old ones. That concerns the adapter, not tab selection. The new code needs only Bundle and ArrayDeque as imports. Math.max and Math.min come from the standard library.

A test should start the activity with "tabIndex" 0, call selectTab(2) and selectTab(3), and then press back three times. It should check that the current item is 2, then 0, then that the activity is finishing, with the matching tab view selected at each step. A second case should start with "tabIndex" 7 and check that item 3 is shown and the mine tab selected. A third should recreate the activity on the match tab and check that both the pager and the highlight stay on match. A fourth should deliver a new intent with 0 after some navigation and check that the next back leaves the app.

@@ -2,12 +2,15 @@
  * Hosts four fragments in a pager that cannot be swiped, each tied to a bottom TextView by the
  * view id stored in its TabInfo. initData builds the tab list and the adapter. initListener wires
  * the tab clicks and the updateInfo observer, and initView starts the version and risk-switch
- * requests. selectTab is the one path to a page: it moves the pager and marks exactly one tab view
- * selected. It reads tabs, so it works only after initData has filled the list.
+ * requests. selectTab is the path to a page for clicks and intents: it clamps the index into the
+ * tab range and records the page it leaves in the back history, then showTab moves the pager and
+ * marks exactly one tab view selected. Back and state restore call showTab directly, so they do not
+ * grow the history. Both read tabs, so they work only after initData has filled the list.
  */
 package com.taltatra.yinhe.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.mvvm.requests.InterestSettingsUpdater;
 import app.mvvm.requests.MainUpdater;
@@ -22,6 +25,7 @@
 import com.taltatra.yinhe.ui.match.MatchListFragment;
 import com.taltatra.yinhe.widget.NoScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -29,7 +33,9 @@
 
 /**
  * Main screen: the recommend, news, match and mine pages under four bottom tabs. The int extra
- * "tabIndex" picks the page, on start and on every new intent (logout sends 0).
+ * "tabIndex" picks the page, on start and on every new intent (logout sends 0); a new intent also
+ * clears the back history. Back returns through the tabs visited, then to the recommend page, and
+ * only there leaves the screen. The shown tab and the history survive recreation.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -40,6 +46,15 @@
      * use, so the order of the add calls decides which view opens which page.
      */
     public final ArrayList<TabPagerAdapter.TabInfo> tabs = new ArrayList<>();
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_HISTORY = "tabHistory";
+
+    /** Tabs left behind, latest on top; each tab at most once and never the one shown. */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** Index of the tab on screen, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutRes() {
@@ -87,15 +102,67 @@
         // that first launched the activity.
         setIntent(intent);
         selectTab(intent.getIntExtra("tabIndex", 0));
+        // A new intent, such as the one after logout, starts a fresh history, so back does not
+        // lead into pages of the previous session.
+        tabHistory.clear();
     }
 
     public final void selectTab(int index) {
+        int target = clampTab(index);
+        if (currentTab >= 0 && currentTab != target) {
+            // Each tab is kept once, at the position of its latest visit.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(target));
+        showTab(target);
+    }
+
+    private void showTab(int index) {
         ((NoScrollViewPager) findViewById(R.id.vpMain)).setCurrentItem(index);
         for (int i = 0; i < tabs.size(); i++) {
-            // Every tab is visited, so the previous selection is cleared; an index outside 0 to 3
-            // leaves no tab selected.
+            // Every tab is visited, so the previous selection is cleared; the index is already
+            // clamped, so exactly one tab ends up selected.
             findViewById(tabs.get(i).tabId).setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabs.size() - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.pop());
+        } else if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The list runs from the top of the stack down.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                tabHistory.add(clampTab(tab));
+            }
+        }
+        // Runs after the pager restored its own page, so pager and highlight agree again.
+        showTab(clampTab(savedInstanceState.getInt(STATE_TAB, 0)));
     }
 
     public final MainViewModel getViewModel() {
